The class offers several fixed map positions, but only as separate fields. Code that has a city name as a string, such as a stored preference or a typed value, cannot get the matching position and has to write its own mapping. It also has no agreed fallback. I want a shared lookup from a preset name to its position that falls back to the default Beijing position when the name is unknown.

The class declares seven fixed positions as public static final LatLng fields: BEIJING, ZHONGGUANCUN, SHANGHAI, FANGHENG, CHENGDU, XIAN and ZHENGZHOU. BEIJING carries the comment marking it as the default position. That works when the calling code knows at compile time which field it wants. Much of the rest of this class, though, is string keys for values stored in preferences or passed in intents. A position chosen by name, or remembered between sessions, would arrive as a string. Today the only way to turn that string into a position is a hand-written chain of comparisons at each call site, and each copy would pick its own fallback.

I want one public lookup in this class that takes a name and returns the matching LatLng. It ignores case and surrounding whitespace. For a null, empty or unrecognised name it returns BEIJING, the position this class already calls the default. Returning BEIJING rather than null means callers can pass the result straight to the map without a null check. A caller that needs to detect an unknown name cannot do it by comparing the result against BEIJING, since "beijing" gives the same result.

The data lives in a private, unmodifiable map keyed by lower-case names: "beijing", "zhongguancun", "shanghai", "fangheng", "chengdu", "xian" and "zhengzhou". The alternative the file suggests is a switch over string literals inside the method. A map keeps each name next to its constant in one table and makes adding a position a single line. The map has to be declared and filled after the LatLng fields, because static initialisers run in textual order. Filling it earlier would store nulls, so the static block goes directly after ZHENGZHOU. Normalising uses toLowerCase with Locale.ROOT so a device locale with unusual casing rules cannot break the match. That needs a Locale import alongside Collections, HashMap and Map.

Nothing existing changes. Every current field keeps its name and value, and the intent keys and login codes used elsewhere, such as INTENT_IP and CODE_LOGIN_CANCELD, are untouched. No stored format changes, because the lookup only reads names callers already hold. A test should pin down several cases:
- an exact match, where "chengdu" gives CHENGDU;
- a match with different case and padding, where " Shanghai " gives SHANGHAI;
- the fallbacks, where null, "" and "tokyo" each give BEIJING;
- that every public LatLng field is reachable through some name, so a position added later without a map entry is caught.

For example, with a stored value of "XIAN", today the caller must compare strings itself. With the lookup, presetPosition("XIAN") returns XIAN, at latitude 34.341568 and longitude 108.940174. With a stale value such as "guangzhou" the lookup returns BEIJING, at 39.90403 and 116.407525, instead of a null that would need handling at each call site.

@@ -5,6 +5,11 @@
 package com.torsavel.uini.Util;
 
 import com.amap.api.maps2d.model.LatLng;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -81,6 +86,36 @@
     public static final LatLng ZHENGZHOU = new LatLng(34.746600, 113.625367);
 
     /**
+     * Fixed positions by lower-case name, for looking one up from a stored or typed string.
+     * Declared after the positions so that none of them is still null when the map is filled.
+     */
+    private static final Map<String, LatLng> PRESET_POSITIONS;
+
+    static {
+        Map<String, LatLng> positions = new HashMap<String, LatLng>();
+        positions.put("beijing", BEIJING);
+        positions.put("zhongguancun", ZHONGGUANCUN);
+        positions.put("shanghai", SHANGHAI);
+        positions.put("fangheng", FANGHENG);
+        positions.put("chengdu", CHENGDU);
+        positions.put("xian", XIAN);
+        positions.put("zhengzhou", ZHENGZHOU);
+        PRESET_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the fixed position stored under the given name, ignoring case and surrounding
+     * spaces. A null, empty or unknown name gives BEIJING, the default position.
+     */
+    public static LatLng presetPosition(String name) {
+        if (name == null) {
+            return BEIJING;
+        }
+        LatLng position = PRESET_POSITIONS.get(name.trim().toLowerCase(Locale.ROOT));
+        return position != null ? position : BEIJING;
+    }
+
+    /**
      * ADD_CAR 1, CREATE_CAR 2 and FAST_CAR 3 are declared apart but form one set of distinct
      * codes.
      */
